The six image display methods each spell out their full option set, although they really come in two families. Three repeat the same gif, center crop and drawable placeholder settings, and the other three repeat the same gray placeholder pair. What makes one variant special is buried among settings it shares with its neighbours, and a placeholder change has to be made by hand in several places. Please state each family's common settings only once, so each method shows just its own differences. Public signatures and the options each method applies must stay the same.

All six public methods have the same shape today: create an ImageOptions.Builder, chain settings on it, build, then bind the url to the view. Reading them side by side, I see two families. The three display overloads all call setIgnoreGif(false), use CENTER_CROP, and pass one drawable id to both setLoadingDrawableId and setFailureDrawableId. The methods displayGray, displayLongGray and disPlayAdvert all pass a new ColorDrawable(GRAY) as the loading drawable and another as the failure drawable, and none of them touches the gif setting.

The cost is in reading and in maintenance. To learn that the rounded overload differs from the plain one only by setRadius and setCrop(true), I have to compare two chains setting by setting. If the failure drawable ever needs to differ from the loading one, or another setting has to apply to every gray image, the same edit is needed three times, and missing one gives a variant that quietly behaves differently. Nothing is broken at the moment, so this is purely about structure.

I want one private method per family that returns a partly filled builder. gifOptions takes the drawable id, because the avatar overload uses headimage while the other two use app_icon. grayOptions takes the scale type, because that is where the gray variants part ways: CENTER_CROP, FIT_XY and FIT_CENTER. Each public method then starts from its family's builder and adds only what is its own.

Returning a builder rather than finished options is the important choice. Four of the six methods still have something to add: a radius and crop, a circular flag and crop, a placeholder scale type, or a radius alone. If the shared methods returned a built ImageOptions, those settings would have to become parameters, and I would end up with long argument lists full of values that most callers do not care about. The builder is already chainable, so it carries the variation without extra machinery.

I also consider a single method for all six, with arguments for the gif flag, the drawable and the scale type. It does not fit well. One family sets its placeholders by resource id and the other by Drawable, and only one of them sets the gif flag at all. Merging them means either branching inside or calling setIgnoreGif for the gray variants, which would turn an untouched library default into an explicit choice. Keeping two families leaves that default alone.

Another tempting step is to have the overloads delegate to one another, say the plain display calling the rounded one with radius 0. I reject that because the rounded overload also turns crop on, whereas the plain one leaves it unset, so the options would no longer match. The same trap exists with display(imageView, url, false): it center crops, but with crop enabled and the headimage placeholder. These differences are small but real, and the new layout should make them easier to spot instead of smoothing them away.

Take a rounded image with radius 8, as the song list and the reading list request. Under the present lines the builder gets gif decoding on, a radius of dip2px(context, 8), crop true, CENTER_CROP, and app_icon twice. On a screen of density 2 that radius is probably 16 pixels. Under the new lines gifOptions(R.drawable.app_icon) supplies the gif flag, CENTER_CROP and both app_icon settings, and the method itself adds the same radius and crop true. The set of values is identical.

For the advert, the home fragment passes radius 6. Today the options hold dip2px(context, 6), FIT_CENTER and two gray drawables of 0xffe5e5e5. Afterwards grayOptions(ImageView.ScaleType.FIT_CENTER) gives the scale type and the two gray drawables, and setRadius follows with the same argument. Crop stays unset, so the comment above saying that crop is not turned on still holds. The long banner likewise keeps FIT_XY for both image and placeholder, since setPlaceholderScaleType stays in its own method.

One thing does shift: the order of the setter calls. In the rounded and circular overloads the radius, circular and crop calls currently come before the scale type and the drawables, and now they come after. In the long gray method the placeholder scale type moves behind the drawables. Each setter names a separate option, so the order probably has no effect on what build() returns, but that is a property of the library and worth a quick check against the xUtils version in use.

I keep creating a fresh builder on every call, and two separate ColorDrawable instances inside grayOptions. Sharing one drawable between loading and failure, or holding the options in static fields, would cut a few allocations, but a Drawable carries state such as bounds, and that is a different decision from removing repetition. The public signatures do not move, including the odd capital in disPlayAdvert, because the home fragment calls it by that name.

A test should pin down the options each method ends up with, ideally by capturing what is handed to the image manager's bind. The cases that matter are the ones where families or siblings differ: crop unset for the plain overload and the advert, crop set for the rounded and avatar ones even when isCircular is false, headimage only for the avatar, and the gif flag left at its default for all gray variants. A visual check of the home banners, the advert and an avatar covers the rest, since the private methods are exercised by every public one.

@@ -25,25 +25,16 @@
 	private static final int GRAY = 0xffe5e5e5;
 
 	public static void display(ImageView imageView, String url) {
-		ImageOptions options = new ImageOptions.Builder()
-				.setIgnoreGif(false)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawableId(R.drawable.app_icon)
-				.setFailureDrawableId(R.drawable.app_icon)
-				.build();
+		ImageOptions options = gifOptions(R.drawable.app_icon).build();
 		x.image().bind(imageView, url, options);
 	}
 
 	/** 圆角图片 */
 	public static void display(ImageView imageView, String url, int radius) {
 		// radius arrives in dp and is converted to pixels for the view's screen.
-		ImageOptions options = new ImageOptions.Builder()
-				.setIgnoreGif(false)
+		ImageOptions options = gifOptions(R.drawable.app_icon)
 				.setRadius(UiUtils.dip2px(imageView.getContext(), radius))
 				.setCrop(true)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawableId(R.drawable.app_icon)
-				.setFailureDrawableId(R.drawable.app_icon)
 				.build();
 		x.image().bind(imageView, url, options);
 	}
@@ -52,24 +43,16 @@
 	public static void display(ImageView imageView, String url, boolean isCircular) {
 		// When isCircular is false, the result is a plain center crop that still uses the head
 		// image placeholder.
-		ImageOptions options = new ImageOptions.Builder()
-				.setIgnoreGif(false)
+		ImageOptions options = gifOptions(R.drawable.headimage)
 				.setCircular(isCircular)
 				.setCrop(true)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawableId(R.drawable.headimage)
-				.setFailureDrawableId(R.drawable.headimage)
 				.build();
 		x.image().bind(imageView, url, options);
 	}
 
 	/** 灰色占位图 */
 	public static void displayGray(ImageView imageView, String url) {
-		ImageOptions options = new ImageOptions.Builder()
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawable(new ColorDrawable(GRAY))
-				.setFailureDrawable(new ColorDrawable(GRAY))
-				.build();
+		ImageOptions options = grayOptions(ImageView.ScaleType.CENTER_CROP).build();
 		x.image().bind(imageView, url, options);
 	}
 
@@ -77,11 +60,8 @@
 	public static void displayLongGray(ImageView imageView, String url) {
 		// FIT_XY stretches both the image and the placeholder to the view, so the aspect ratio is
 		// not kept.
-		ImageOptions options = new ImageOptions.Builder()
-				.setImageScaleType(ImageView.ScaleType.FIT_XY)
+		ImageOptions options = grayOptions(ImageView.ScaleType.FIT_XY)
 				.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-				.setLoadingDrawable(new ColorDrawable(GRAY))
-				.setFailureDrawable(new ColorDrawable(GRAY))
 				.build();
 		x.image().bind(imageView, url, options);
 	}
@@ -90,12 +70,34 @@
 	public static void disPlayAdvert(ImageView imageView, String url, int radius) {
 		// FIT_CENTER shows the whole image inside the view; unlike the other rounded variant, crop
 		// is not turned on.
-		ImageOptions options = new ImageOptions.Builder()
+		ImageOptions options = grayOptions(ImageView.ScaleType.FIT_CENTER)
 				.setRadius(UiUtils.dip2px(imageView.getContext(), radius))
-				.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-				.setLoadingDrawable(new ColorDrawable(GRAY))
-				.setFailureDrawable(new ColorDrawable(GRAY))
 				.build();
 		x.image().bind(imageView, url, options);
 	}
+
+	/**
+	 * Settings shared by the variants that decode gifs: center crop, with the same drawable shown
+	 * while loading and after a failure. Returns a new builder on each call, so a variant can add
+	 * its own settings.
+	 */
+	private static ImageOptions.Builder gifOptions(int drawableId) {
+		return new ImageOptions.Builder()
+				.setIgnoreGif(false)
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setLoadingDrawableId(drawableId)
+				.setFailureDrawableId(drawableId);
+	}
+
+	/**
+	 * Settings shared by the gray variants: the given scale type for the image, and flat gray
+	 * while loading and after a failure. Gif handling stays at the library default. Returns a new
+	 * builder on each call.
+	 */
+	private static ImageOptions.Builder grayOptions(ImageView.ScaleType scaleType) {
+		return new ImageOptions.Builder()
+				.setImageScaleType(scaleType)
+				.setLoadingDrawable(new ColorDrawable(GRAY))
+				.setFailureDrawable(new ColorDrawable(GRAY));
+	}
 }
